Market loads, favourites reloads and websocket events all write the same mini futures view state, and they can run at the same time. One writer can undo another: market configs or favourites can vanish, a slow favourites reload can replace a newer list, and a market load can put older market states over ones the websocket has just pushed. Each writer should change only its own part of the state, and newer data should survive. Overlapping loads of the same kind should take effect one after another, even if the later one then finishes later. Callers should not need to change.

The view state lives in one `MutableStateFlow`, and every writer changes it with `_stateFlow.value = _stateFlow.value.copy(...)`. That is a read followed by a separate write. `onAction` launches a new coroutine on `Dispatchers.IO` for each call, and the websocket collector runs in another coroutine on the same dispatcher, so two writers can easily be between their read and their write at the same moment. Whichever writes last then puts back the other's old fields along with its own new one.

A concrete case shows the damage. Suppose `marketConfigList` is empty and a favourites reload reads the current `ViewState` in order to copy it. Before it assigns, the market load publishes a config for `BTCUSDT`. The favourites reload then assigns its copy, which still carries the empty `marketConfigList`, and the config is gone until another market load. `FuturesPosition` looks up `money` in that list and falls back to an empty string, so a position would lose its currency. The window is narrow, but the websocket collector writes on every `MarketState` event, so the race has many chances to occur.

The cure for this part is `MutableStateFlow.update`. It applies the block to the current value and retries if another writer gets in first. In the example, the favourites block runs again on the state that already contains the `BTCUSDT` config and changes only `favoritesList`. I want every copy in these places to go through `update`, because a single remaining read-then-assign could still overwrite the others. The block may run more than once, so the repository requests have to stay outside it.

Atomic writes do not settle the order of whole loads, though. Take two favourites reloads, started after `ETHUSDT` and then `BTCUSDT` were collected. The first may receive `[ETHUSDT]` from `getUserPreference` and be delayed, while the second receives and writes `[ETHUSDT, BTCUSDT]`. When the first resumes, it writes `[ETHUSDT]`, and the newer favourite disappears. `update` would do exactly the same, since replacing `favoritesList` is what that reload is meant to do.

For that reason I hold a `Mutex` over the request and the write of a favourites reload. The second reload cannot ask the repository until the first has written, so the example ends with `[ETHUSDT, BTCUSDT]`. I take the lock inside `loadUserFavoritesMarketList` itself, so that every route into it is covered. `DoCollectMarket` probably ends in the same reload, and the collect request itself then needs no lock: each reload starts after its own collect, so the last reload to run sees them all.

The login check belongs inside the lock as well. Today a logged-out reload writes an empty list at once, and a logged-in reload that is still waiting for its response can then fill the list again with the previous user's markets. If the logged-out reload waits its turn and only then calls `isLoggedIn`, it clears the list last. A logout that triggers no reload is a separate matter, and it behaves as it does now.

The market load has a staleness problem of its own. It awaits `getAllMarketState` first and `getMarketList` second, and only then writes both results. On a reload the socket may already be delivering events, so the state response can be a full request old when it is written. If the load fetched a price of 100 for `BTCUSDT` and an event carrying 101 arrives during the `getMarketList` request, the present code puts 100 back on screen until the next event.

To detect this, I remember the `marketStateList` reference from before the requests and compare it by identity inside the `update` block. If it is still the same map, nothing was pushed and the fetched states go in, as on a first load. If it is another map, an event replaced it while the load was running, and that map stays, so the example keeps 101. The configs are written in both cases. An event can be marginally older than the response if it arrives just after the request starts, but the next event corrects that.

The identity comparison is safe with `StateFlow`. When an event produces a state equal to the current one, the flow keeps the old reference, and the load then treats the map as untouched. In that case the event brought nothing new, so using the fetched states is right. Writing the two results separately would shorten the stale window, but collectors would then see fresh states without their configs, and the present code deliberately publishes them together.

The identity check only means "a websocket event arrived" if no other market load can replace the map in the meantime, so market loads need a lock too. It also covers the part after the state write, where the load connects and goes on to its subscription sends. Two loads interleaving there could probably both subscribe without one seeing the other's subscription. I take this lock around the call in `onAction`, which keeps the function body flat; any other direct call to `loadMarketDataAndSubscribe` would have to take it too, so that is worth checking.

I use two mutexes rather than one, because favourites and market data do not depend on each other and a slow market request should not delay a favourites reload. One lock around all of `onAction` would be simpler, but it would cause exactly that delay and still leave the websocket collector outside. `withLock` releases on failure, so a failed request does not block later ones. The cost is that a hanging request holds back the next load of its own kind, so the repository's timeouts should be checked.

Tests should pin down the orderings, which needs a controllable repository and event source. One holds back the first `getUserPreference` response, starts a second reload and expects the newer list at the end. Another emits a `MarketState` event while `getMarketList` is pending, and expects the event's map together with the loaded configs. A third loads with no event and expects the fetched states, so that the identity check cannot block a normal load.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 微型期货相关
@@ -59,8 +62,10 @@
                         // Each MarketState event replaces the whole map with the event's entries
                         // rather than merging them, so a market missing from an event drops out of
                         // the state.
-                        _stateFlow.value =
-                            _stateFlow.value.copy(marketStateList = it.data.toMap())
+                        val marketStates = it.data.toMap()
+                        _stateFlow.update { state ->
+                            state.copy(marketStateList = marketStates)
+                        }
                     }
 
                     else -> Unit
@@ -93,6 +98,18 @@
 
     private val uiActions = MutableSharedFlow<UiAction>()
 
+    /**
+     * Held from the request to the write of a favourites reload, so a slow reload cannot replace
+     * the list of a later one.
+     */
+    private val favoritesMutex = Mutex()
+
+    /**
+     * Held for a whole market load, including its subscription. It is separate from
+     * favoritesMutex, so the two kinds of load do not delay each other.
+     */
+    private val marketLoadMutex = Mutex()
+
     sealed class UiAction {
         data class ChangeIsRelease(val isRelease: Boolean = false) : UiAction()
 
@@ -114,13 +131,16 @@
 
     /**
      * Each call launches its own coroutine, so several actions can run at once and finish in any
-     * order.
+     * order. Only loads of the same kind wait for each other: market loads run one at a time, and
+     * so do favourites reloads.
      */
     fun onAction(action: UiAction) {
         launchSafely(CoroutineScope(Dispatchers.IO)) {
             when (action) {
                 is UiAction.LoadMarketDataList -> {
-                    loadMarketDataAndSubscribe()
+                    marketLoadMutex.withLock {
+                        loadMarketDataAndSubscribe()
+                    }
                 }
 
                 is UiAction.LoadUserFavoritesMarketList -> {
@@ -152,15 +172,20 @@
      * list is replaced with the markets from the user preference.
      */
     private suspend fun CoroutineScope.loadUserFavoritesMarketList() {
-        if (!isLoggedIn()) {
-            _stateFlow.value = _stateFlow.value.copy(
-                favoritesList = listOf()
-            )
-        } else {
-            val data = repository.getUserPreference()
-            _stateFlow.value = _stateFlow.value.copy(
-                favoritesList = data.markets
-            )
+        favoritesMutex.withLock {
+            // The login state is read only once the lock is held, so a reload that had to wait
+            // does not act on an answer from before the wait.
+            if (!isLoggedIn()) {
+                _stateFlow.update { state ->
+                    state.copy(favoritesList = listOf())
+                }
+            } else {
+                // Requested outside update, because the update block can run more than once.
+                val data = repository.getUserPreference()
+                _stateFlow.update { state ->
+                    state.copy(favoritesList = data.markets)
+                }
+            }
         }
     }
 
@@ -168,15 +193,24 @@
      * 加载市场数据列表
      */
     private suspend fun CoroutineScope.loadMarketDataAndSubscribe() {
+        // Websocket events can arrive while the requests run. The map held now is remembered, so
+        // the write below can tell whether one did.
+        val statesBefore = _stateFlow.value.marketStateList
+
         // Each async is awaited at once, so the two requests run one after another, state first.
-        // Both results are then written in one copy, so collectors see them together.
+        // Both results are then written in one update, so collectors see them together.
         val state = async { repository.getAllMarketState() }.await()
         val markets = async { repository.getMarketList() }.await()
-        _stateFlow.value =
-            _stateFlow.value.copy(
-                marketStateList = state,
+        _stateFlow.update { current ->
+            // Market loads run one at a time, so a different map here came from a websocket event
+            // during this load. It is kept instead of the fetched states.
+            val marketStates =
+                if (current.marketStateList === statesBefore) state else current.marketStateList
+            current.copy(
+                marketStateList = marketStates,
                 marketConfigList = markets
             )
+        }
 
         // connect runs before the sends below. Each send is skipped when webSocket is null.
         MiniFuturesWebSocketHelper.connect()
